The shared vertical gradient can only be built inside the style class's static block. There its stops are packed into pair objects and unpacked again through casts. Other screens that want a similar vertical gradient, with different colors or a bounded height, have to copy that block. Nothing checks that positions and colors line up, stay within 0..1 or run in order.

I want a public way to build a vertical gradient from parallel positions and colors. Malformed stops should be rejected up front with a clear message. The existing six-stop brush must come out exactly as it does today, and screens should be able to read it through a getter like the styles.

Today the static block declares six na.i_2 pairs, each holding a float position and an r2.q_2 wrapping a color long. It then walks the array twice. The first pass casts stop.L back to r2.q_2 and rewraps its a field in a new r2.q_2. The second pass casts stop.H to Number and boxes its floatValue. The two lists, plus a start of a.a_2.g(0.0f, 0.0f) and an end of a.a_2.g(0.0f, Float.POSITIVE_INFINITY), go into new r2.w_2. All of that is inline and used once. The pairing-then-unpairing is pure overhead: the colors are wrapped only to be unwrapped on the next lines.

The real gap is reuse. The program already draws with the raw color fields from other screens, for example colorDark, colorWhite, colorAccent and colorRed in a canvas drawing lambda. A screen that wants a gradient in the same style has no entry point. It has to rebuild the lists and the two offsets by hand. If it gets the counts wrong or puts a position out of order, the mismatch reaches r2.w_2 unchecked and probably shows up late, at draw time, instead of at the call.

I will pull the construction out into a public static builder that takes parallel arrays: float[] positions and long[] colors. The static block then builds brushStops through it. Parallel primitive arrays fit the way the colors are already held, as plain longs from r2.b0_2.c and the color fields. They also drop the casts entirely.

I considered keeping na.i_2 pairs as the builder's input. Stop creation would then look the same at call sites. But every caller would then depend on what na.i_2 holds in its L and H slots and on the casts the block performs. Those casts would turn a wrong element type into a ClassCastException deep inside the loop. Arrays of float and long make the types part of the signature.

The builder has two overloads. The short one keeps today's geometry, from y 0 down to Float.POSITIVE_INFINITY, so the common case reads the same as brushStops. The long one takes startY and endY for screens that want the gradient to finish at a known height. The short one simply delegates with 0.0f and Float.POSITIVE_INFINITY. Both ends still go through a.a_2.g with an x of 0.0f, exactly as now, so the direction stays vertical.

Validation happens before anything is allocated. The first check is that the arrays have equal length; otherwise it throws an IllegalArgumentException naming both counts. The second is that there are at least two stops, because a single stop has nowhere to blend to. The third is that every position lies in [0, 1]. I write that test as a negated range check, so NaN fails it too: NaN compares false both ways. The fourth is that positions never decrease. Equal neighbours are allowed on purpose, because a repeated position is how a hard color edge is expressed. The existing brush comes close to that with 0.52 followed by 0.53. Finally endY must be strictly greater than startY. Writing that as !(endY > startY) rejects a NaN on either side as well as two infinite ends. Infinity as an end alone is fine, since the default path uses it.

The messages follow the tone of the one in createWeight: state the rule, then the actual value. I use plain string concatenation rather than the org.maplibre.geojson.a_2.l helper. That helper is called in the file only with a string and an int, and these messages combine floats, ints and several parts.

Class initialization must not throw, for the same reason the font weights are kept inside the range createWeight accepts. The six positions stay 0.0, 0.34, 0.52, 0.53, 0.7 and 1.0, with six colors. All positions are within [0, 1] and non-decreasing, and the default ends are 0 and infinity. So the static block's call passes every check. I keep the existing comment about the vertical gradient running from the top to an infinite bottom, placed next to that call.

The result must be identical to today's brush. The old color loop wrapped ((r2.q_2) stop.L).a, and that is the same long that was handed to the r2.q_2 constructor a few lines above. The builder therefore wraps colors[i] directly, which should be the same value, probably without any difference in the wrapper. The position list still holds Float.valueOf of each float, in stop order. The start and end offsets come from the same a.a_2.g calls with the same arguments when the short overload is used. So index 0 of both lists is still the first stop at 0.0, and index 5 is the last at 1.0. The old comment promising that ordering moves into the builder's documentation, because the loops now live there.

The builder copies the arrays into fresh ArrayLists on each call. A caller that reuses or mutates its arrays afterwards therefore cannot change a brush it already built. That matters because screens will probably keep their stop arrays in fields.

I also add a getBrushStops getter beside the three style getters. The class already mixes public fields with getters, and the field stays public and final, so existing reads keep working. The getter only gives screens the same accessor form they use for headlineStyle or buttonStyle. The class header comment gains a sentence about the builder and getter, and the brushStops field gets a short doc line saying how it is built.

Two examples. With positions {0.0f, 0.5f, 1.0f} and colors {colorDark, colorAccent, colorWhite}, the short overload returns an r2.w_2 with three colors and three positions. It runs from a.a_2.g(0.0f, 0.0f) to a.a_2.g(0.0f, Float.POSITIVE_INFINITY). Today the only way to get that is to copy the static block. With positions {0.0f, 0.6f, 0.4f} and three colors, the builder throws "Gradient positions must not decrease. Index 2: 0.4 after 0.6" before any list is made. With the current inline code, the same data would reach r2.w_2 as is.

A test should check several things. Building the default stops through the new builder gives the same color and position lists as brushStops, in the same order. Mismatched lengths, one stop, a position of 1.01f, a NaN position, a decreasing pair, and endY equal to or below startY each throw IllegalArgumentException. Equal neighbouring positions are accepted. A bounded startY and endY produce offsets that match a.a_2.g(0.0f, startY) and a.a_2.g(0.0f, endY). Finally, mutating the input arrays after the call leaves the returned brush unchanged.

@@ -4,7 +4,9 @@
  * set by field initializers, and the gradient, font family and styles are built in the static
  * block. Java runs that block after those initializers because it appears later in the class,
  * which is why the block can read colorSurface or dimmedDark. Three styles also have static
- * getters; the rest are read through the public fields.
+ * getters; the rest are read through the public fields. The shared gradient is built through the
+ * public verticalGradient builder, which other screens can call with their own stops, and is also
+ * exposed through getBrushStops.
  */
 package lt.velroren.app.screens;
 
@@ -24,6 +26,7 @@
     public static final long dimmedDark = r2.q_2.b(0.72f, colorDark);
     public static final long dimmedAccent = r2.q_2.b(0.58f, colorAccent);
     public static final long dimmedWhite = r2.q_2.b(0.75f, r2.q_2.c);
+    /** The shared six-stop vertical gradient, built with verticalGradient in the static block. */
     public static final r2.w_2 brushStops;
 
     public static final o3.a0_2 headlineStyle;
@@ -35,30 +38,19 @@
     public static final p1.d_2 roundedShape;
 
     static {
-        // Gradient stops as (position, color) pairs
-        na.i_2[] stops = new na.i_2[]{
-                new na.i_2(0.0f, new r2.q_2(r2.b0_2.c(4287616750L))),
-                new na.i_2(0.34f, new r2.q_2(colorSurface)),
-                new na.i_2(0.52f, new r2.q_2(colorAccent)),
-                new na.i_2(0.53f, new r2.q_2(r2.b0_2.c(4284470230L))),
-                new na.i_2(0.7f, new r2.q_2(colorGreen)),
-                new na.i_2(1.0f, new r2.q_2(colorRed))
+        // Gradient stops as parallel arrays: positions[i] places colors[i]
+        float[] positions = new float[]{0.0f, 0.34f, 0.52f, 0.53f, 0.7f, 1.0f};
+        long[] colors = new long[]{
+                r2.b0_2.c(4287616750L),
+                colorSurface,
+                colorAccent,
+                r2.b0_2.c(4284470230L),
+                colorGreen,
+                colorRed
         };
-        // Vertical gradient from the top to an infinite bottom
-        long start = a.a_2.g(0.0f, 0.0f);
-        long end = a.a_2.g(0.0f, Float.POSITIVE_INFINITY);
-        // Colors and positions go into two parallel lists sized to the six stops and filled in
-        // stop order, so index 0 of each list is the first stop (position 0.0) and index 5 is the
-        // last (position 1.0).
-        ArrayList<r2.q_2> colors = new ArrayList<>(stops.length);
-        for (na.i_2 stop : stops) {
-            colors.add(new r2.q_2(((r2.q_2) stop.L).a));
-        }
-        ArrayList<Float> positions = new ArrayList<>(stops.length);
-        for (na.i_2 stop : stops) {
-            positions.add(Float.valueOf(((Number) stop.H).floatValue()));
-        }
-        brushStops = new r2.w_2(colors, positions, start, end);
+        // Vertical gradient from the top to an infinite bottom. These stops satisfy every check in
+        // verticalGradient, so building the brush here never throws during class initialization.
+        brushStops = verticalGradient(positions, colors);
 
         // All five weights lie inside the range that createWeight checks, so building the family
         // here never throws during class initialization.
@@ -132,6 +124,63 @@
                 16777176
         );
         roundedShape = p1.e_2.b(28);
+    }
+
+    /**
+     * Builds a vertical gradient from the top of the drawing area to an unbounded bottom, the same
+     * geometry as brushStops. The stops follow the rules of the four-argument overload.
+     */
+    public static r2.w_2 verticalGradient(float[] positions, long[] colors) {
+        return verticalGradient(positions, colors, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a vertical gradient running from startY down to endY, where colors[i] sits at
+     * positions[i]. The arrays must have the same length and hold at least two stops; every
+     * position must lie in [0, 1] and no position may be smaller than the one before it (equal
+     * neighbours give a hard edge). endY must be greater than startY. Anything else throws
+     * IllegalArgumentException. Colors and positions go into two fresh parallel lists filled in
+     * stop order, so index 0 of each list is the first stop and the last index is the last stop;
+     * later changes to the arrays do not affect the returned brush.
+     */
+    public static r2.w_2 verticalGradient(float[] positions, long[] colors, float startY, float endY) {
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient needs one color per position. Positions: "
+                    + positions.length + ", colors: " + colors.length);
+        }
+        if (positions.length < 2) {
+            throw new IllegalArgumentException("Gradient needs at least two stops. Actual: " + positions.length);
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            // Written as a negated range test so that NaN is rejected as well
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                throw new IllegalArgumentException("Gradient position must be in [0, 1]. Actual: "
+                        + position + " at index " + i);
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("Gradient positions must not decrease. Index "
+                        + i + ": " + position + " after " + previous);
+            }
+            previous = position;
+        }
+        // Also rejects NaN on either side and two infinite ends
+        if (!(endY > startY)) {
+            throw new IllegalArgumentException("Gradient end must lie below its start. Start: "
+                    + startY + ", end: " + endY);
+        }
+        long start = a.a_2.g(0.0f, startY);
+        long end = a.a_2.g(0.0f, endY);
+        ArrayList<r2.q_2> colorList = new ArrayList<>(colors.length);
+        for (long color : colors) {
+            colorList.add(new r2.q_2(color));
+        }
+        ArrayList<Float> positionList = new ArrayList<>(positions.length);
+        for (float position : positions) {
+            positionList.add(Float.valueOf(position));
+        }
+        return new r2.w_2(colorList, positionList, start, end);
     }
 
     /** Builds a font entry for the given weight, with a matching 'wght' variation setting. */
@@ -160,4 +209,8 @@
     public static o3.a0_2 getSmallCaptionStyle() {
         return smallCaptionStyle;
     }
+
+    public static r2.w_2 getBrushStops() {
+        return brushStops;
+    }
 }
